The submit callbacks in the logistics presenter repeat the same "if the view is still attached, report true or false" block three times. This makes the success and failure paths harder to read, and a future callback could easily leave out the detach check. Reporting the submit outcome should happen in one place, and behaviour must not change.

Today the anonymous ResultCallback in submitLogistics has three near-identical bodies. onSuccess, onFailure and onNoResponse each test view for null and then call view.setLogisticsLoading with a literal. The only real difference is the boolean, plus the toast in onFailure. The rule behind it lives only in a comment inside onSuccess: true means success, and both failure paths send false so an attached view gets one boolean per request. Nothing on the failure side enforces it. Anyone adding a fourth path, or changing the view call, has to edit three copies and remember the detach guard each time.

The clearer idiom is a small private method that takes the outcome as a boolean and does the guarded call once. Each callback then states only its outcome: true, false, or toast then false. The comment about what true and false mean moves onto that method, so it documents the shared behaviour instead of one branch. I considered giving the callback a proper named inner class, but the duplication lies in the view reporting, not in the callback's shape. A helper on the presenter also reads the current view field at call time, just as the inline checks do, so detach still silences late replies.

Behaviour must stay exactly as it is. The toast in onFailure still runs first and unconditionally, so a failure message still shows after detach. Only the view call sits behind the guard. I adjust that comment, since the view check now happens inside the helper rather than inline. loadAutomaticLogistics is left alone because its callback does not report a boolean. A test should pin down that success gives true, that failure and no response give false, and that nothing reaches the view after detach.

For example, with the view attached and onFailure("order closed") arriving, both the present and new code toast "order closed" and then call setLogisticsLoading(false). With detach already run and onNoResponse arriving, neither version touches the view. With the view attached and onSuccess arriving, both call setLogisticsLoading(true).

@@ -49,28 +49,20 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(JsonResponse response) {
-                        if (view != null) {
-                            // True here means the submit succeeded; failure and no response both
-                            // send false, so an attached view gets one boolean per request.
-                            view.setLogisticsLoading(true);
-                        }
+                        reportSubmitResult(true);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // The server message is toasted before the view check, so it shows even
-                        // when the view has been detached.
+                        // The server message is toasted before the result is reported, so it
+                        // shows even when the view has been detached.
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        if (view != null) {
-                            view.setLogisticsLoading(false);
-                        }
+                        reportSubmitResult(false);
                     }
 
                     @Override
                     public void onNoResponse() {
-                        if (view != null) {
-                            view.setLogisticsLoading(false);
-                        }
+                        reportSubmitResult(false);
                     }
                 });
     }
@@ -107,6 +99,17 @@
                 });
     }
 
+    /**
+     * Hands the submit outcome to the view if it is still attached. True means the submit
+     * succeeded; failure and no response both send false, so an attached view gets one boolean
+     * per request.
+     */
+    private void reportSubmitResult(boolean success) {
+        if (view != null) {
+            view.setLogisticsLoading(success);
+        }
+    }
+
     @Override
     public void detach() {
         this.view = null;
